When a check in this test fails, the failure says almost nothing. The Type 2 and osculating checks on the final state report only expected versus actual, and the check on the semi-major axis gap fails with no message. The casts on the mean Type 8 states can end in a bare ClassCastException. In the sampling test, a wrong count or date gives no hint of which offsets came back. Each failure should say which property of the final state or the sampling broke, with the values involved, so a regression points at its cause without a debugger.

Both tests check numerical behaviour of the ephemeris manager, and today most of their assertions carry no message. The first test checks three things about the final state in a row. It must take the initial state's Type 2 form, it must take the osculating nature, and its semi-major axis must differ by more than 10 m from that of the mean state it was built from. The first two checks are plain assertEquals calls on enums. If one fails, JUnit prints expected and actual but not which contract was broken. The third is a bare assertTrue on a computed difference. When it fails, JUnit throws an AssertionError with a null message, and the actual gap is lost.

Take the gap check with a manager that only retypes the mean bulletin and never adds the J2 short periods. Today the difference is computed inline and thrown away, so the report is "java.lang.AssertionError" and nothing more. I keep the difference in a local variable, gap, and put it in the message. The same case then reads "final state a is only 0.0 m from the mean a: it was retyped but not made osculating". That names the likely cause straight away, and the bound of 10 m stays as it is.

There is a weaker spot further down. The test casts last.getPosVel() to Type8PosVel to read the expected orbital parameters. It also builds meanT2 from last as the mean reference. Both rest on the assumption that setFinalState leaves the bulletin it is given as a mean Type 8 state. The toOsculating call in the same test converts its bulletin in place, so an in-place conversion of the final state would be an easy regression to introduce. If that happened, the cast would throw a ClassCastException, with a message about class names and not about the manager. Or the comparisons would quietly compare osculating values with osculating values. I check this assumption explicitly, before meanT2 is built. One check asserts that last.getPosVel() is still a Type8PosVel, and its message names the class actually found. A second asserts that its nature is still NatureTypes.MEAN. The check uses instanceof and not getPosVelType(), because the test only names the Type 2 enum constant, and instanceof against the class already imported is certain to compile.

The initial state carries the same kind of hidden assumption. The comment says toOsculating converts in place, so initial is osculating before it is retyped and handed to the manager. Nothing checks that. If the converter ever returned a new bulletin instead of mutating its argument, the manager would get a mean initial state. The final-state nature check would then fail, far from the real cause. I assert right after the call that initial's nature is OSCULATING, with a message saying the conversion must happen in place. This only adds a check. The comment stays true and the flow of the test does not change.

The three round-trip assertions on a, EX and IX each get a short message naming the element, and the unit for a. Without one, a failure on the 1e-8 tolerance of EX and one on IX look the same apart from the numbers, and the reader has to count lines to tell them apart. The tolerances, 1e-2 for a and 1e-8 for EX and IX, stay exactly as they are.

In the sampling test the main problem is the size check. If getEphemerisList(86400., 3600.) returns the wrong number of bulletins, today's message is "expected:<4> but was:<3>". It does not say which samples were kept, and that is the first thing anyone would look at. The later date checks have the same trouble: a wrong offset for the second sample says nothing about the others. I add a small private helper in the test class. It turns a list of bulletins into their offsets in seconds from START, written as a bracketed, comma-separated list. It uses only getDate().getTime(), the call the test already makes, and the START constant. The size check and the three date checks put this string in their messages.

Take the case where the sampler drops the trailing bulletin and keeps only the day-spaced ones. The new size message then reads "sampled list has offsets (s) [3600.0, 90000.0, 176400.0]". That shows at a glance that 1 h, 25 h and 49 h were kept and the end of the list was lost. If the first sample landed at 0 s instead of 3600 s, the message would again show the whole list and not just the one wrong number.

I consider another approach: wrapping the calls to setFinalState and the converters in try/catch, and rethrowing with context. I reject it. The test already declares throws Exception, so any exception from the library reaches JUnit with its own stack trace, which is more useful than a rewrapped one. Catching would also risk hiding the original cause. The weak spots are the assertions and the unchecked casts, not the propagation of exceptions.

I also leave the frame matrix handling as it is. The first test fixes the matrix at the start date and the class-level teardown releases it. A try/finally inside the test would change when the release happens for the second test, and that is not what this work is about.

The final check on the full list, that it still holds 50 bulletins after sampling, gets a message saying that sampling must not shrink the stored list. The comment above it stays accurate.

No assertion is dropped or loosened. Every bound, tolerance and expected value stays the same, and the order of the existing checks is kept. The new checks on initial and last only turn failures that would already happen, through a ClassCastException or a misleading downstream mismatch, into early failures that explain themselves. Everything I call already exists: the assertEquals overloads with a leading String message, assertTrue with a message, getNatureType, getPosVel, getDate().getTime(), and the Type8PosVel class already imported. The helper returns a String and needs no new import, because List and Bulletin are already imported.

@@ -60,6 +60,18 @@
         return new Bulletin(new StelaDate(new java.util.Date(START + (long) (dt * 1000))), pv);
     }
 
+    /** Offsets (s) from the start date of the given bulletins, for failure messages. */
+    private static String offsets(final List<Bulletin> bulletins) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (final Bulletin b : bulletins) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(b.getDate().getTime() / 1000. - START / 1000.);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void finalStateTakesTheTypeAndNatureOfTheInitialState() throws Exception {
         // Fixes the frame matrix at the start date before any nature conversion uses it.
@@ -70,26 +82,37 @@
         // Converts in place, so initial is osculating before it turns into Type 2 and the manager
         // keeps it.
         BulletinNatureConverter.toOsculating(initial, new MoonOrbit(0.), new SunOrbit(0.), null, null, sps);
+        assertEquals("toOsculating must convert the initial state in place", NatureTypes.OSCULATING,
+                initial.getPosVel().getNatureType());
         initial.setPosVel(initial.getPosVel().toType2());
         final EphemerisManager manager = new EphemerisManager(initial);
 
         final Bulletin last = mean(86400.);
         manager.setFinalState(last, new MoonOrbit(0.), new SunOrbit(0.), null, null, sps);
         final Bulletin fin = manager.getFinalState();
-        assertEquals(PosVelTypes.Type2PosVel, fin.getPosVel().getPosVelType());
-        assertEquals(NatureTypes.OSCULATING, fin.getPosVel().getNatureType());
+        assertEquals("final state must take the Type 2 of the initial state", PosVelTypes.Type2PosVel,
+                fin.getPosVel().getPosVelType());
+        assertEquals("final state must take the osculating nature of the initial state", NatureTypes.OSCULATING,
+                fin.getPosVel().getNatureType());
+        // setFinalState must leave the given mean Type 8 state as it is, since it is the reference below
+        assertTrue("setFinalState must not change the type of the given state, got "
+                + last.getPosVel().getClass().getSimpleName(), last.getPosVel() instanceof Type8PosVel);
+        assertEquals("setFinalState must not change the nature of the given state", NatureTypes.MEAN,
+                last.getPosVel().getNatureType());
         // the J2 short periods moved it away from the mean state, and back to mean gives it again
         final Type2PosVel meanT2 = last.getPosVel().toType2();
         // A gap of more than 10 m in a shows the final state was made osculating and not only
         // retyped.
-        assertTrue(Math.abs(((Type2PosVel) fin.getPosVel()).getSemiMajorAxis() - meanT2.getSemiMajorAxis()) > 10.);
+        final double gap = Math.abs(((Type2PosVel) fin.getPosVel()).getSemiMajorAxis() - meanT2.getSemiMajorAxis());
+        assertTrue("final state a is only " + gap + " m from the mean a: it was retyped but not made osculating",
+                gap > 10.);
         BulletinNatureConverter.toMean(fin, new MoonOrbit(0.), new SunOrbit(0.), null, null, sps);
         final Type8PosVel back = fin.getPosVel().toType8();
         final double[] expected = ((Type8PosVel) last.getPosVel()).getOrbParams();
         // Back to mean must give a to within 1 cm, and the EX and IX components to within 1e-8.
-        assertEquals(expected[0], back.getSMA(), 1e-2);
-        assertEquals(expected[2], back.getEX(), 1e-8);
-        assertEquals(expected[4], back.getIX(), 1e-8);
+        assertEquals("back to mean: a (m)", expected[0], back.getSMA(), 1e-2);
+        assertEquals("back to mean: EX", expected[2], back.getEX(), 1e-8);
+        assertEquals("back to mean: IX", expected[4], back.getIX(), 1e-8);
     }
 
     @Test
@@ -103,12 +126,14 @@
         // The first three samples fall at 1 h, 25 h and 49 h, one day apart; four are returned in
         // all.
         final List<Bulletin> list = manager.getEphemerisList(86400., 3600.);
-        assertEquals(4, list.size());
+        assertEquals("sampled list has offsets (s) " + offsets(list), 4, list.size());
         final double t0 = list.get(0).getDate().getTime() / 1000.;
-        assertEquals(3600., t0 - START / 1000., 1e-6);
-        assertEquals(86400., list.get(1).getDate().getTime() / 1000. - t0, 1e-6);
-        assertEquals(2 * 86400., list.get(2).getDate().getTime() / 1000. - t0, 1e-6);
+        assertEquals("first sample offset, samples at (s) " + offsets(list), 3600., t0 - START / 1000., 1e-6);
+        assertEquals("second sample one day after the first, samples at (s) " + offsets(list), 86400.,
+                list.get(1).getDate().getTime() / 1000. - t0, 1e-6);
+        assertEquals("third sample two days after the first, samples at (s) " + offsets(list), 2 * 86400.,
+                list.get(2).getDate().getTime() / 1000. - t0, 1e-6);
         // The full list still holds all 50 bulletins after sampling.
-        assertEquals(50, manager.getEphemerisList().size());
+        assertEquals("sampling must not shrink the stored ephemeris list", 50, manager.getEphemerisList().size());
     }
 }
